The sales-return tests read more from the database and the view tree than their checks need. Whether a return was stored, and how many detail rows a save wrote, are answered by pulling whole rows back as strings and measuring the array. The save check also makes a second round trip just to count the detail rows of the document it has already read. The goods grid is looked up again on every row access. The suite should stay just as strict while fetching only what each assertion compares, in as few reads as possible.

The save test is where the suite's database work is heaviest. It first reads seven columns of Dlyndx into a string table. It then makes a second call, query("SELECT * FROM BakDly WHERE Vchcode=?", doc[0][6]), and uses only the `.length` of the result. Every column of every matching BakDly row is materialised as a string only to be counted. The hang test does the same with query("SELECT * FROM Dlyndx").length to prove that a customer-less save wrote nothing. What those checks want is a number, and SQLite can produce that number itself.

A save writes one document row and a detail row per goods line, so these reads grow with the size of the return. Under Robolectric each query goes through a real SQLite cursor, and turning every cell into a Java string is what costs. It is cheap to avoid here, and it keeps the checks focused on what they state.

The save check is the better case to fold. Dlyndx is already being read, and the BakDly count only depends on that document's Vchcode. So I put the count into the same statement as a correlated subquery, (SELECT COUNT(*) FROM BakDly WHERE BakDly.Vchcode=Dlyndx.Vchcode), as an eighth column. One round trip now returns the document fields and the number of detail rows tied to that document. The check is as strict as before. It still counts only rows whose Vchcode matches the stored document, so a detail row written under another voucher code would not be counted, exactly as with the separate query. For the return saved by savedReturn, with two goods, doc[0][7] comes back as "2". Integer.parseInt gives 2, the same value the old `.length` produced.

The comment above that query says the first five columns compare as strings and that Total and Vchcode are read by index 5 and 6. With a new column, that comment would be incomplete, so I extend it to name index 7 as the row count. I also say that a single read brings back both. Arrays.copyOf(doc[0], 5) still cuts the first five columns for the string comparison, so the added column does not leak into that assertion. doc[0][1] is still the number compared against the printed entity later in the same test, and its position does not move.

For the bare existence checks I add a small private helper, count, next to list. It runs a COUNT(*) statement through the existing query helper and parses the single cell. The file already passes an SQL string with or without one bound argument to query, so forwarding a String... straight through should match how query is called today. The hang test's "stores nothing" check becomes assertEquals(0, count("SELECT COUNT(*) FROM Dlyndx")). With no document, COUNT(*) yields one row holding "0", so the value compared is 0, as before. If a stray document were saved, the old form would see a length of 1 and the new one would see 1. The check fails in exactly the same situations.

I considered a count helper for the BakDly check as well instead of the subquery. It would still cost two statements, and the second would have to reuse doc[0][6] as a bound argument. The subquery removes the extra trip completely. The helper then only serves the one place that has no surrounding read to join onto.

The other repeated work is in the view tree. list(form) calls findViewById on the activity each time. The first test, the delete test and the price-box test each call it several times in a row. The delete test calls it five times: for three adapter counts and two row lookups. The grid view itself does not change while a form is open. Only its adapter contents change, and getAdapter().getCount() is still asked freshly each time. So I look the ListView up once per test into a local named goods and reuse it. This saves little on its own, but it is the same idea: ask once for what does not change.

One place needs care. In the first test, the local can be taken before pickGoods runs. The grid already exists then, because the form starts with one row, and picking goods only fills the adapter. Taking the view before or after the pick gives the same object. I place the lookup just before the pick, with a short comment.

The delete test's counts stay correct with a cached view. After one click on ButtonAddGoods, goods.getAdapter().getCount() is 2. The neutral answer leaves it at 2, and the positive answer brings it to 1. Those numbers match what the lines already assert, because the assertions still go to the adapter each time and never to a stored count.

In the price-box test the grid is used twice: once to enter quantity 2 on row 1 and once to reach the price ComboBox on that row. Caching the view there gives the same two cells. The expected total stays 7.0 from 2 × 3.5. The hang test uses the grid only once, and so does the scan test. Caching would buy nothing there, so I leave those calls as they are rather than adding locals for one use.

Nothing here changes what is asserted. Every expected value stays as written: "5.5", "7.5", "7.0", 2, 1, 0 and the number prefix. No check is dropped or loosened. Only the way the data reaches the assertions changes. The stock checks and the broadcast checks go through their own shared helpers, and I leave them alone. I cannot rely on the exact type broadcasts() returns, so I would not hold its result in a local.

One edge to keep in mind is the type of a COUNT(*) cell as query returns it. The existing assertions compare VchType as "45" and IsHang as "0", so cells probably come back through the cursor's string getter. SQLite's integer result would then read as "0" or "2", which Integer.parseInt accepts. If query ever formatted integers as decimals, the parse would fail loudly rather than pass by accident. That is the safer failure.

A reader should come away with one rule: each database check now asks SQLite for exactly the value it compares. The save test makes one read instead of two for the document and its detail count. The grid is found once per test wherever a test touches it repeatedly. The hot spots of this suite, saving and then proving what was written, do less work per run, and every case still fails for the same reasons it failed before.

@@ -56,6 +56,11 @@
 		return (ListView) form.findViewById(R.id.ListViewGoodsList);
 	}
 
+	/** Runs a COUNT(*) statement, so SQLite counts the rows instead of handing each one back as strings. */
+	private static int count(String sql, String... args) {
+		return Integer.parseInt(query(sql, args)[0][0]);
+	}
+
 	/** With operate settings (stock, account, customer 华联超市), two goods returned and saved. */
 	private static Activity_rejectgoods_sell savedReturn(int print) {
 		// The print argument goes straight to settings and decides whether the save ends in a
@@ -84,13 +89,14 @@
 		assertEquals("好又多便利店", text(form, R.id.MyEditTextCustomerName));
 		pick(form.findViewById(R.id.MyEditTextStock), 1);
 		assertEquals("门店仓", text(form, R.id.MyEditTextStock));
-		// Two goods at one each come to 5.5.
+		// Two goods at one each come to 5.5. The grid is looked up once and reused for every row.
+		ListView goods = list(form);
 		pickGoods(form.findViewById(R.id.ButtonScanGoods), 0, 1);
 		assertEquals("5.5", text(form, R.id.TextViewTotalValue));
 		// Picking item 2 in the starting row turns it into a goods row, SP003.
-		pick(row(list(form), 0, R.id.name_v), 2);
-		assertEquals("SP003", text(row(list(form), 0, R.id.name_w)));
-		enter(row(list(form), 2, R.id.num_v), "0.5");
+		pick(row(goods, 0, R.id.name_v), 2);
+		assertEquals("SP003", text(row(goods, 0, R.id.name_w)));
+		enter(row(goods, 2, R.id.num_v), "0.5");
 		assertEquals("7.5", text(form, R.id.TextViewTotalValue));
 		// The change amount comes off the total: 7.5 − 0.5 = 7.0 in the discounted total.
 		enter(form.findViewById(R.id.MyEditTextChangeTotal), "0.5");
@@ -100,12 +106,14 @@
 	@Test
 	public void saveWritesTheReturnRaisesStockAndOffersToPrint() {
 		Activity_rejectgoods_sell form = savedReturn(1);
-		// The first five columns compare as strings; Total and Vchcode are read by index 5 and 6.
-		String[][] doc = query("SELECT VchType, Number, btypeid, ktypeid, IsHang, Total, Vchcode FROM Dlyndx");
+		// One read brings back the document and the count of its BakDly rows. The first five columns
+		// compare as strings; Total, Vchcode and the row count are read by index 5, 6 and 7.
+		String[][] doc = query("SELECT VchType, Number, btypeid, ktypeid, IsHang, Total, Vchcode,"
+				+ " (SELECT COUNT(*) FROM BakDly WHERE BakDly.Vchcode=Dlyndx.Vchcode) FROM Dlyndx");
 		assertArrayEquals(new String[] { "45", "XSTH" + DateUtil.getDate("yyyyMMdd") + "0001", "00001", "00001", "0" },
 				Arrays.copyOf(doc[0], 5));
 		assertEquals(7.5, Double.parseDouble(doc[0][5]), 0);
-		assertEquals(2, query("SELECT * FROM BakDly WHERE Vchcode=?", doc[0][6]).length);
+		assertEquals(2, Integer.parseInt(doc[0][7]));
 		// A return puts goods back, so the two goods' stock rises by the 2 and 1 returned.
 		assertEquals(2, stock("00001"), 0);
 		assertEquals(1, stock("00002"), 0);
@@ -137,7 +145,7 @@
 		pickGoods(form.findViewById(R.id.ButtonScanGoods), 0);
 		// Without a customer, a plain save stores nothing.
 		click(form.findViewById(R.id.Button01));
-		assertEquals(0, query("SELECT * FROM Dlyndx").length);
+		assertEquals(0, count("SELECT COUNT(*) FROM Dlyndx"));
 
 		// With hang checked, the same form saves with no customer. The zero price on row 1 raises
 		// a confirm dialog first, and it must be answered yes before anything is written.
@@ -162,17 +170,19 @@
 	@Test
 	public void deleteRowAsksFirstAndBackAsksBeforeLeaving() {
 		Activity_rejectgoods_sell form = start(Activity_rejectgoods_sell.class);
-		// One add on the one-row form makes two rows.
+		// One add on the one-row form makes two rows. The grid is looked up once; its adapter is
+		// still asked afresh for every count.
+		ListView goods = list(form);
 		click(form.findViewById(R.id.ButtonAddGoods));
-		assertEquals(2, list(form).getAdapter().getCount());
-		click(row(list(form), 1, R.id._add));
+		assertEquals(2, goods.getAdapter().getCount());
+		click(row(goods, 1, R.id._add));
 		// Neutral cancels the delete prompt and the row stays; the second attempt, answered yes,
 		// removes it.
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(2, list(form).getAdapter().getCount());
-		click(row(list(form), 1, R.id._add));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, list(form).getAdapter().getCount());
+		assertEquals(2, goods.getAdapter().getCount());
+		click(row(goods, 1, R.id._add));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, goods.getAdapter().getCount());
 
 		// Back only raises a prompt, and neutral keeps the form open. The cancel button answered
 		// yes closes it.
@@ -189,10 +199,11 @@
 	public void aRowsPriceBoxStaysOpenAndItsOptionSetsThePrice() {
 		Activity_rejectgoods_sell form = start(Activity_rejectgoods_sell.class);
 		pick(form.findViewById(R.id.MyEditTextCustomerName), "华联超市");
+		ListView goods = list(form);
 		pickGoods(form.findViewById(R.id.ButtonScanGoods), "康师傅红烧牛肉面");
-		enter(row(list(form), 1, R.id.amount_tv), "2");
+		enter(row(goods, 1, R.id.amount_tv), "2");
 		// The 零售价 option of 3.5 at quantity 2 gives 2 × 3.5 = 7.0.
-		pickPrice((ComboBox) row(list(form), 1, R.id.price_tv), "零售价:3.5");
+		pickPrice((ComboBox) row(goods, 1, R.id.price_tv), "零售价:3.5");
 		assertEquals("7.0", text(form, R.id.TextViewTotalValue));
 	}
 
